The single-instance dialogs decide whether a dialog is "already on screen" without regard to which Activity it belongs to. If a shared dialog is still showing on an Activity that has since gone to the background, a later request from the Activity now on top is either silently dropped (the single-button variant) or rewrites the hidden dialog (the cancel/confirm label variant). The user sees nothing, which matters for prompts such as the account-expired notice. The duplicate check should only suppress or reuse a dialog that belongs to the caller's own Activity.

The duplicate protection in this class rests on `isShowingLive`. It returns false for a null or non-showing dialog. Otherwise it unwraps `dialog.getContext()` through the `ContextWrapper` chain to the first `Activity` and reports the dialog as live unless that Activity is finishing or destroyed. Two paths rely on it. `getInstance` hands back the existing `instance` when it is live, and the label builder then overwrites its content, labels and listeners and calls `show()` again. The content-and-flag builder returns at once when `instance` is live and drops its content and listener.

The check never looks at the context the caller passes in. `Dialog.isShowing()` stays true while the owning Activity is merely stopped, because nothing hides or dismisses the dialog when another Activity comes to the front. So a dialog left showing on Activity A still counts as live after Activity B has been started on top of it, for instance by code reacting to a network result. A call from B to the content-and-flag builder then returns without showing anything. A call to the label builder gets A's dialog back from `getInstance`, rewrites the text on a window the user cannot see, and shows nothing on B. The account-expired prompt is built from `ActivityManage.peek()`, the top Activity. That is exactly where the user needs to see it, and it is exactly what gets lost.

The fix is to make "live" mean live on the caller's Activity. `isShowingLive` takes the caller's context as a second argument. It resolves both the dialog's context and the caller's context to an Activity using the same unwrapping loop, which I move into a small `findActivity` helper so the two resolutions cannot drift apart. The finishing and destroyed test on the owner stays as it is. On top of that, the owner must be the very Activity the caller belongs to. The comparison is by identity, because two instances of the same Activity class are still different screens.

I considered comparing the raw contexts instead. That fails in the ordinary case, because `dialog.getContext()` is a theme wrapper around the Activity and never equals the Activity the caller passed in. Unwrapping both sides is what makes a dialog built from an Activity match a later call made with that same Activity or a wrapper around it. I also considered dismissing the stale dialog on A when B asks for one. I leave it alone instead. It belongs to A, it is non-cancelable by design, and whatever A's code does with its buttons should still work when the user returns there.

Two fallbacks keep today's behaviour where no Activity can be found. If the dialog's context resolves to no Activity, the dialog stays live as before. If the caller's context resolves to no Activity, for example an Application context, the check cannot tell whose screen is meant. So it also falls back to the old answer and treats a showing dialog as live. Only when both sides resolve to Activities, and those differ, does the answer change from true to false.

Here is a worked example. A dialog with "账号过期，请重新登录" is shown through the content-and-flag builder on Activity A. Activity B is then started and the same call is made with B. Today `isShowingLive(instance)` finds A not finishing, returns true, and the call returns, so nothing appears on B. With the new check the owner is A and the requester is B, so the result is false. A new dialog is built on B and shown, and `instance` moves to it. The old dialog's dismiss listener only clears the field when `instance == dialog`, so dismissing A's dialog later leaves B's dialog tracked. If the second call comes from A itself, owner and requester are both A and the call still returns early, exactly as now.

For the label builder the same pair of calls behaves like this. Today the second call rewrites A's hidden dialog. With the change, `getInstance` builds a fresh dialog from B's context and the label builder configures and styles that one. A second label call from B while B's dialog is up still reuses and reconfigures it, so the no-stacking promise holds within one Activity.

There is one edge case. Once `instance` has moved to B's dialog, the dialog still showing on A is no longer tracked. If the user returns to A and a shared-instance builder is called there before that dialog closes, a second dialog can be built on A. This is a narrow window compared with the current loss of the prompt on the visible screen, and A's own buttons still close its dialog.

Several comments have to follow the new rule. That includes the header describing the two shared-instance builders, the `getInstance` comment (a reused dialog now ignores only the kind, not the context), the label builder's reuse comment, the early-return comment in the content-and-flag builder, and the doc on `isShowingLive`. The builders that always create a fresh dialog, and `activityIsRunning`, are outside this change.

A test should pin down several things. A showing dialog on Activity A must not block or be reused by a call made with Activity B. A second call made with A still returns early or reuses A's dialog. A call made with a `ContextWrapper` around A counts as A. An Application-context caller behaves as before, and a dialog on a finishing A is still replaced.

@@ -4,8 +4,9 @@
  * builders: the one with a type and two listeners, the one with two labels and two listeners, the
  * one with a type and a cancel-button flag, and the one with content, a listener and a flag. The
  * first and third build a new dialog on each call, so repeated calls stack dialogs. The other two
- * use the static instance field: the label builder reuses a live dialog and reconfigures it, while
- * the content-and-flag builder returns early while one is live.
+ * use the static instance field: the label builder reuses a live dialog on the caller's Activity and
+ * reconfigures it, while the content-and-flag builder returns early while one is live there. A
+ * dialog still showing on a different Activity does not count as live for either of them.
  */
 package com.dortalix.one.common;
 
@@ -37,15 +38,16 @@
      * @return instance
      */
     public static SweetAlertDialog getInstance(Context context, int kind) {
-        // Double-checked: the existing dialog is returned only while it is showing and its
-        // Activity is live; otherwise a new one is built from the given context and kind. A dialog
-        // counts as live only after show(), so two calls before the first show() each create a
-        // dialog, and a reused dialog ignores the context and kind passed in.
-        if (!isShowingLive(instance)) {
+        // Double-checked: the existing dialog is returned only while it is showing, its Activity
+        // is live and that Activity is the one the given context belongs to; otherwise a new one
+        // is built from the given context and kind. A dialog counts as live only after show(), so
+        // two calls before the first show() each create a dialog, and a reused dialog ignores the
+        // kind passed in.
+        if (!isShowingLive(instance, context)) {
             // The second check under the class lock stops two threads that both failed the first
             // check from each replacing the field.
             synchronized (SweetAlertDialog.class) {
-                if (!isShowingLive(instance)) {
+                if (!isShowingLive(instance, context)) {
                     instance = new SweetAlertDialog(context, kind);
                 }
             }
@@ -161,9 +163,10 @@
     }
 
     public static void showDialog(Context context, String cancel, String sure, String content, SweetAlertDialog.OnSweetClickListener sureClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener) {
-        // Reuses the live shared dialog if there is one and overwrites its text and listeners, so
-        // a second call replaces what the user sees instead of stacking a new dialog; show() is
-        // called either way.
+        // Reuses the shared dialog if it is live on the caller's Activity and overwrites its text
+        // and listeners, so a second call replaces what the user sees instead of stacking a new
+        // dialog; show() is called either way. A dialog left showing on another Activity is not
+        // touched; a new one is built for the caller's Activity instead.
         SweetAlertDialog sweetAlertDialog = getInstance(context, SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.setContentText(content) // 内容
                 .setCancelText(cancel) // 左侧按钮
@@ -238,10 +241,11 @@
      * @param sureClick
      */
     public static void showDialog(Context context,String content,SweetAlertDialog.OnSweetClickListener sureClick,boolean isShowCanel ){
-        // While a live shared dialog is showing, the call returns and its content and listener are
-        // dropped, not queued: after a quick call showing "A", a second call with "B" returns and
-        // "B" never appears.
-        if (isShowingLive(instance)) {
+        // While a live shared dialog is showing on the caller's Activity, the call returns and its
+        // content and listener are dropped, not queued: after a quick call showing "A", a second
+        // call with "B" from the same Activity returns and "B" never appears. A dialog still
+        // showing on another Activity, such as one now in the background, does not block the call.
+        if (isShowingLive(instance, context)) {
             return;
         }
         instance = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
@@ -296,21 +300,38 @@
     }
 
     /**
-     * A dialog that is null or not showing is never live. Otherwise the ContextWrapper chain is
-     * walked to the first Activity: the dialog is live unless that Activity is finishing or
-     * destroyed, and it counts as live if no Activity is found. A showing dialog on a theme
-     * wrapper around an Activity whose finish() has run returns false, so getInstance builds a
+     * A dialog that is null or not showing is never live. Otherwise the dialog's context is
+     * resolved to its Activity: the dialog is live unless that Activity is finishing or
+     * destroyed, or the given context resolves to a different Activity. It counts as live if the
+     * dialog has no Activity, or if the given context has none to compare against. A showing
+     * dialog on a theme wrapper around an Activity whose finish() has run returns false, and so
+     * does one showing on an Activity other than the caller's, so getInstance builds a
      * replacement.
      */
-    private static boolean isShowingLive(SweetAlertDialog dialog) {
+    private static boolean isShowingLive(SweetAlertDialog dialog, Context context) {
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        Context c = dialog.getContext();
+        Activity owner = findActivity(dialog.getContext());
+        if (owner == null) {
+            return true;
+        }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return false;
+        }
+        Activity requester = findActivity(context);
+        return requester == null || requester == owner;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return !(c instanceof Activity) || !(((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /**
